While the invite screen's member list is empty and still loading, the number of placeholder rows is picked at random again every time the sections are rebuilt. If an empty list arrives twice in a row, the loading state can grow or shrink for no reason the user can see, which looks like a glitch or like data arriving. Once a screen has its placeholder count, every later rebuild should show that same number of rows. Different screens may still get different counts, within the same limits as now, and the rows and their section should otherwise stay as they are.

The trouble sits in the branch of apply that handles an empty list while AppUtils.isLoadingEnabled is true. It calls kotlin.random.Random.Default.nextInt(1, 5), builds a range from 0 and that count, and adds one loading-style PeopleItemViewModel for each step of the range. Because the draw happens inside apply, it belongs to the emission and not to the screen. The comment beside it even admits that the number of rows can change between rebuilds. Nothing in the input asks for that change: the list is empty before and after, and loading is enabled before and after.

Take two empty emissions in a row with loading enabled. Under the present lines the first may draw 4 and the second 1, so the range goes from (0, 4) to (0, 1) and the placeholder section gets shorter although nothing has loaded. The opposite order makes it grow. With the count drawn once, a mapper that draws 4 builds its range from (0, 4) on the first emission, on the second, and on any later one, so both results hold the same number of placeholders.

The count therefore has to live as long as the screen's mapping does. InvitePeopleViewModel creates one PeopleSectionMapper and hands it to members.j, so that single instance probably serves every emission for that view model. That makes the mapper the natural owner. I draw the number in the constructor and keep it in a private final field next to viewModel. The public constructor keeps its single parameter, so the call new PeopleSectionMapper(this) compiles as it does today. A new view model with a new mapper gets a fresh draw, so the variety between screens survives.

I considered a fixed number, which would also be steady, but the varying length looks deliberate and giving it up is more than this problem needs. A static count would tie all screens in the process together, which is equally unasked for. Keeping the finished row objects and handing them out again would hold the number steady too, but then separate results would share the same PeopleItemViewModel instances. I would have to check whether anything changes those rows after they are handed over, so building new rows each time is the safer choice. A lazily drawn field would need mutable state, for no gain over a single cheap draw at construction.

With the draw gone from apply, what remains of that block is plain row building from a known count. I move it into a small private method, buildPlaceholders, which reads only the field, so the random choice and its use are clearly apart. The limits passed to nextInt stay 1 and 5, which means a count from 1 to 4. The range is still made with new s.t.c(0, ...) and walked with the same iterator calls, so a given count produces exactly as many rows as it does now. I deliberately do not swap it for a hand-written loop, since an off-by-one there would quietly change the row count. The call to StringHelpers.addSection keeps its arguments, including the copied list.

One small difference is that the draw now happens even for a mapper that never meets an empty loading list. That costs one random number and shows nowhere. If the list fills and later becomes empty again while loading is enabled, the placeholders come back in the same number as before, which is the steady behaviour wanted. The field is final and set before the mapper is handed on, so it adds no ordering concern if emissions arrive on another thread. The class comment also has to say that the random number is chosen once per mapper, because its present wording leaves that open.

A test should use one mapper with loading enabled, apply it to an empty list many times, and check that the placeholder section has the same size in every result. Repeating matters, since two independent draws from four values can agree by chance. It should also check that separate calls return separate row objects. I would not assert that two mappers differ, because they may legitimately draw the same count.

@@ -1,8 +1,8 @@
 /*
  * Turns the members list into the screen's sections: one section with an unselected people row per
  * member. While loading is enabled, a non-empty list gets one loading-style row at the end of its
- * last section. An empty list instead gets a second section holding a random number of placeholder
- * rows.
+ * last section. An empty list instead gets a second section holding placeholder rows. Their number
+ * is picked at random once per mapper, so it stays the same each time the sections are rebuilt.
  */
 package app.invite.members;
 
@@ -19,6 +19,8 @@
 
 public final class PeopleSectionMapper implements e.b.a.e.e_2 {
     public final InvitePeopleViewModel viewModel;
+    // Drawn once, so the loading state does not grow or shrink between emissions.
+    private final int placeholderCount;
 
     @Override
     public final Object apply(Object o) {
@@ -39,23 +41,26 @@
             }
         } else if (AppUtils.isLoadingEnabled(viewModel)) {
             // placeholder rows while the first page is loading
-            int count = kotlin.random.Random.Default.nextInt(1, 5);
-            // The count is drawn anew on each emission, so the number of placeholder rows can
-            // change between rebuilds.
-            s.t.a range = new s.t.c(0, count);
-            ArrayList placeholders = new ArrayList<>(AppUtils.sizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-            while (((s.t.b) iterator).hasNext()) {
-                ((m) iterator).a();
-                placeholders.add(new PeopleItemViewModel(null, null, true, 3));
-            }
-            // The placeholders get their own section after the empty people section.
-            StringHelpers.addSection(null, new ArrayList<>(placeholders), 1, sections);
+            // They get their own section after the empty people section.
+            StringHelpers.addSection(null, new ArrayList<>(buildPlaceholders()), 1, sections);
         }
         return sections;
     }
 
     public PeopleSectionMapper(InvitePeopleViewModel viewModel) {
         this.viewModel = viewModel;
+        this.placeholderCount = kotlin.random.Random.Default.nextInt(1, 5);
+    }
+
+    // The rows are new objects on every call; only their number is fixed for this mapper.
+    private ArrayList buildPlaceholders() {
+        s.t.a range = new s.t.c(0, placeholderCount);
+        ArrayList placeholders = new ArrayList<>(AppUtils.sizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+        while (((s.t.b) iterator).hasNext()) {
+            ((m) iterator).a();
+            placeholders.add(new PeopleItemViewModel(null, null, true, 3));
+        }
+        return placeholders;
     }
 }
